The data table in chapter 1 question 42 ignores the reader's chosen text size. The lead-in text and every later question text on this screen are sized from the helper's text size, but the header cells and the four extension and force rows are left at the default TextView size. A reader who picks a larger text size for readability gets large question text next to a small table, or the reverse. The table is what the questions ask about, so it should follow the same size setting. Its values, header colours, bold headers and width cap must stay as they are.

Today implementCustomView builds three kinds of text. The lead-in from block 0 and each later block text are plain TextViews that get setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.textSize). The table cells are also plain TextViews, but they never get that call. The header loop only sets a background colour, a bold typeface and the text. The four data rows only set the text. So the table is the one piece of text on the screen that does not follow helper.textSize, and its size is whatever a new TextView defaults to on the device.

The cause is simple: each cell is made with new TextView(context) in five separate places, the header loop and four copied row blocks, and no size is set in any of them. Adding setTextSize to each copy would need five identical lines, and the next change to the cell look would need five more. I would rather create every table cell in one place. A small private static factory, given the context, the cell text and a size, can return a TextView with the size already applied. The header loop then styles the returned view with its colour and bold face, and the data rows use it as it comes.

For the data rows I also fold the four copied blocks into one loop over a two-dimensional array holding the same pairs in the same order: 0.096 and 250, 0.192 and 500, 0.288 and 750, 0.384 and 1000. Each pass makes a new TableRow, adds one cell per value and adds the row to myTable. This keeps the proportional series in one spot, where the comment about k times the first row still applies, and the size rule reaches every data cell without being repeated. The order of views added to myTable stays the same: the header row first, then the four data rows. So the setDynamicWidth call still runs after the last row is added, as its comment says.

I keep the size as a parameter and do not read helper inside the factory. Then the factory does not depend on FragmentLoaderHelper and works like the other setTextSize calls here, passing helper.textSize with COMPLEX_UNIT_PX. If helper.textSize is an int, it widens to the float parameter without trouble. I do not add centring or padding. The task is only about size, and the header colours, including the API 26 branch between android.R.color.secondary_text_dark and R.animator.secondary_text_dark, stay exactly as they are.

An example: with helper.textSize at 48 px, the block texts are passed 48 px today, while the header cell "extension of spring / m" and a cell such as "0.192" are never given a size. After the change, all ten table cells are passed 48 px too. With a smaller setting such as 30 px, the table shrinks with the rest instead of staying at its default.

The edge case to watch is width. maxCardWidth is half of the screen width minus two side margins, so a 1080 px portrait screen with 16 px margins caps the table at 524 px. With a larger text size the long header "force exerted to produce extension / N" needs more room. setDynamicWidth probably fits the table inside that cap by letting the cells wrap, which is better than overflowing, but I still want to check this on a large setting in landscape, where sideMargin doubles.

Nothing outside this class changes. QuestionManager still creates the question with new Q1_42(), the constructor arguments are untouched, and setValues still fills data with the same six blocks, so the loop from index 1 and the answer buttons behave as before. The helper is private, so no other class can rely on it.

A test should inflate the custom view with a known helper.textSize and check that every TextView inside the TableLayout reports that size in pixels. It should also check that the table still has five rows in the same order with the same strings, and that the two header cells are still bold with their two different background colours.

@@ -74,7 +74,7 @@
         TableRow row = new TableRow(context);
         String[] s1 = {"extension of spring / m", "force exerted to produce extension / N"};
         for (int j = 0; j < 2; j++) {
-            TextView tv = new TextView(context);
+            TextView tv = newCell(context, s1[j], helper.textSize);
             // The even column index (extension) gets dark grey. The other column picks its colour
             // resource by API level: the framework colour below 26, and the app resource of the
             // same name from 26 on.
@@ -82,48 +82,20 @@
             else
                 tv.setBackgroundColor(ContextCompat.getColor(context, Build.VERSION.SDK_INT < 26 ? android.R.color.secondary_text_dark : R.animator.secondary_text_dark));
             tv.setTypeface(null, Typeface.BOLD);
-            tv.setText(s1[j]);
             row.addView(tv);
         }
         myTable.addView(row);
 
-        row = new TableRow(context);
         // Each data row is k times the first (0.096, 250) for k = 1 to 4, so the table lists a
-        // proportional series.
-        String[] s2 = {"0.096", "250"};
-        for (int j = 0; j < 2; j++) {
-            TextView tv = new TextView(context);
-            tv.setText(s2[j]);
-            row.addView(tv);
+        // proportional series. Every cell uses the same text size as the question texts.
+        String[][] dataRows = {{"0.096", "250"}, {"0.192", "500"}, {"0.288", "750"}, {"0.384", "1000"}};
+        for (String[] values : dataRows) {
+            row = new TableRow(context);
+            for (String value : values) {
+                row.addView(newCell(context, value, helper.textSize));
+            }
+            myTable.addView(row);
         }
-        myTable.addView(row);
-
-        row = new TableRow(context);
-        String[] s3 = {"0.192", "500"};
-        for (int j = 0; j < 2; j++) {
-            TextView tv = new TextView(context);
-            tv.setText(s3[j]);
-            row.addView(tv);
-        }
-        myTable.addView(row);
-
-        row = new TableRow(context);
-        String[] s4 = {"0.288", "750"};
-        for (int j = 0; j < 2; j++) {
-            TextView tv = new TextView(context);
-            tv.setText(s4[j]);
-            row.addView(tv);
-        }
-        myTable.addView(row);
-
-        row = new TableRow(context);
-        String[] s5 = {"0.384", "1000"};
-        for (int j = 0; j < 2; j++) {
-            TextView tv = new TextView(context);
-            tv.setText(s5[j]);
-            row.addView(tv);
-        }
-        myTable.addView(row);
         // This call runs only after the last row is added, with half the horizontal margin on each
         // side and the width cap from above.
         Question.Companion.setDynamicWidth(dimens/2, dimens/2, myTable, maxCardWidth);
@@ -157,6 +129,14 @@
         }
     }
 
+    // Creates a table cell sized like the question texts, so the table follows the chosen text size.
+    private static TextView newCell(Context context, String text, float textSize) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tv.setText(text);
+        return tv;
+    }
+
     @Override
     public void setValues() {
         this.layoutId = R.layout.qtn_layout;
